The game area picker lets a user tick as many areas as they like, and the dialog around it has no say in that. It cannot set a ceiling on the number of picks, and it learns nothing about a tap until it asks for the finished text. We want the owner of the list to be able to set an optional maximum, to be told how many areas are selected after each change, and to be told when a tap is refused because the maximum is reached. Deselecting must always work. Owners that set no maximum keep today's unlimited behaviour.

At present a tap does two things. onClick passes the negation of area.isSelected to txt_content.setSelected, then flips area.isSelected to match. There is no condition before either statement and nothing after them, so every tap succeeds and nobody else learns of it. The class comment says as much: any number of areas may be selected.

That leaves the owner of the adapter with little control. DialogSelectGameArea builds the adapter from a context and a list and later calls getArea for a string. Between those two moments it has no hook. If it wanted to allow only a few areas, it could check only at the end, after the user had already made too many choices, and it could not keep a count or a confirm button in step with the taps. The refusal has to happen where the flag flips, so the rule belongs in this adapter.

The click listener is the natural place to look first, but it knows only one row and one area, while a maximum is a fact about the whole list. Its constructor already receives the adapter, yet it stores only the holder and the area and drops the first argument. Once it keeps that reference, onClick can hand the decision to the adapter, which has the list, the limit and the owner's callback. I prefer that to putting the counting inside the listener, because the rule then sits in one method, toggleArea, beside the data it depends on.

For the count, I considered keeping an integer that goes up and down with each tap. It would be cheaper, but the flags live on GameArea objects in a list that the caller shares, as the class comment states. A caller may hand over areas that are already selected, or change a flag itself later, and a private counter would then drift from the truth. getSelectedCount therefore walks datas and counts the flags each time. A list of areas for a dialog is probably short, and the walk happens only on a tap or when the owner asks, so the cost should not matter.

The limit defaults to Integer.MAX_VALUE. A list cannot report more elements than that, so with the default the comparison in toggleArea never refuses a tap in practice, and existing construction of the adapter needs no change. Using setters and not another constructor parameter keeps the current constructor call compiling and lets the owner set either option alone. A limit below 1 would make a picker in which nothing can be picked, which is almost certainly a mistake, so setMaxSelected throws IllegalArgumentException for it. Passing Integer.MAX_VALUE again lifts a limit.

The refusal applies only when the tapped area is not selected yet. Take areas A, B and C, with A and C selected and a desired maximum of 2. Today a tap on B calls setSelected(true) on its text, sets its flag to true, and three areas are selected. With the limit set to 2, area.isSelected is false and the count is 2, so 2 >= 2 holds: the listener hears onLimitReached(2), B's flag stays false and its text view is not touched.

Continuing from there, a tap on A finds its flag true, so the first half of the condition fails and the count is not consulted. The flag becomes false, the view follows, and onSelectionChanged receives 1. A further tap on B now sees 1 >= 2, which is false, so B is selected and onSelectionChanged receives 2. The user is never stuck: unless the count is above the limit, giving up one area always makes room for another.

The same condition handles a list that starts above the limit. If three areas arrive selected and the owner sets a maximum of 2, I do not clear any of them, because the adapter has no sound basis for choosing which one to drop and silently altering the caller's objects would be surprising. The user can deselect freely, and nothing new can be selected until the count falls below 2. The comment on setMaxSelected states this, so an owner that wants a strict start can arrange its flags beforehand.

I also reverse the order of the two updates. The current code sets the view from the negated old flag and then flips the flag, which works but writes the negation twice. Flipping the model first and passing area.isSelected to setSelected gives the same final state with a single negation. It also means both are settled before the callback runs, so an owner that calls getArea or getSelectedCount from inside onSelectionChanged reads the new selection.

A refused tap could be silent, or the adapter could show a message itself. Silence would look like a broken row, and a message written here would put wording and presentation into a class that only manages rows. A separate onLimitReached lets the dialog choose its own response, and handing it the maximum gives it the number for a message. I thought about dimming the rows that cannot be picked as well, but that would mean refreshing other rows whenever the limit is crossed and settling a visual style, which goes beyond what is needed.

The listener is optional, so both notifications check that one is set. Registering one does not trigger an immediate call; an owner that wants to show an initial number can read getSelectedCount, which is public for that reason. I make the callback an interface nested in the adapter, since its two methods have meaning only for this list.

Tests should pin down the default first: with no limit and no listener, tapping every area selects them all without an exception. Then, with a limit of 2, they should check that a third pick leaves flag and view unselected and reports onLimitReached(2) without onSelectionChanged, that a deselect at the limit reports 1, and that a pick afterwards succeeds. Two more cases are worth having: a list that begins above the limit keeps its flags until the user taps, and setMaxSelected(0) throws while setMaxSelected(1) does not.

@@ -1,6 +1,7 @@
 /*
- * Lists game areas in a RecyclerView; tapping a row toggles its area's selected flag, and any
- * number of areas may be selected. The flag lives on the GameArea objects of the list passed in,
+ * Lists game areas in a RecyclerView; tapping a row toggles its area's selected flag. Any number
+ * of areas may be selected unless setMaxSelected gives a limit, and a listener can follow the
+ * selection as it changes. The flag lives on the GameArea objects of the list passed in,
  * so the caller shares that list, and getArea reads the selections straight from it. Each bind
  * sets the row's text and selected look from the model and attaches a new listener tied to that
  * row's holder and area.
@@ -25,10 +26,36 @@
 public class GameAreaAdapter extends RecyclerView.Adapter<GameAreaAdapter.ViewHolder>{
     private List<GameArea> datas;
     private LayoutInflater mInflater;
+    private int maxSelected = Integer.MAX_VALUE;
+    private OnSelectionListener selectionListener;
+
+    public interface OnSelectionListener {
+        /** Called after a tap has selected or deselected an area. */
+        void onSelectionChanged(int selectedCount);
+
+        /** Called when a tap is refused because maxSelected areas are already selected. */
+        void onLimitReached(int maxSelected);
+    }
 
     public GameAreaAdapter(Context context, List<GameArea> datas) {
         this.datas = datas;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many areas can be selected by tapping; Integer.MAX_VALUE means no limit. Areas
+     * that are already selected stay so even if they exceed the limit, but no further area can
+     * be selected until the count falls below it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -55,6 +82,20 @@
     }
 
     /**
+     * Counts the selected areas. The flags are read afresh each time because the caller shares
+     * the list and may change them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GameArea area : datas) {
+            if (area.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Joins the names of selected areas with commas, in list order and with no spaces. For
      * example, with A and C selected from A, B, C the result is "A,C". Returns an empty string
      * when nothing is selected.
@@ -76,6 +117,21 @@
         return stringBuffer.toString();
     }
 
+    // Deselecting is always allowed; only a new selection can be refused by the limit.
+    private void toggleArea(ViewHolder holder, GameArea area) {
+        if (!area.isSelected && getSelectedCount() >= maxSelected) {
+            if (selectionListener != null) {
+                selectionListener.onLimitReached(maxSelected);
+            }
+            return;
+        }
+        area.isSelected = !area.isSelected;
+        holder.txt_content.setSelected(area.isSelected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.txt_content)
@@ -93,16 +149,14 @@
         private GameArea area;
 
         AreaClickListener(GameAreaAdapter adapter, GameAreaAdapter.ViewHolder holder, GameArea area) {
+            this.adapter = adapter;
             this.holder = holder;
             this.area = area;
         }
 
         @Override
         public void onClick(View v) {
-            // The view takes the negated old flag before the flag itself flips, so view and model
-            // agree afterwards.
-            holder.txt_content.setSelected(!area.isSelected);
-            area.isSelected = !area.isSelected;
+            adapter.toggleArea(holder, area);
         }
     }
 }
